The area fields on a parcel record (reported, contract, checked and post-conflict area) take any Double without question, including negative numbers, NaN and infinity. Such a value slips through silently and only shows up later as a strange number in the parcel list, or as a wrong total, far from where it came in. A bad area should be refused at the moment it is set. The error should say which area field it was, which parcel it belongs to and what the value was. Null must still be accepted as "not set".

Right now the four area setters, setReportArea, setContractArea, setCheckArea and setMappingArea, copy the argument straight into the field. The class comment says so too: the setters store values as given, with no validation. Because every area is a Double wrapper, a caller can hand over -2.5, Double.NaN or Double.POSITIVE_INFINITY and the bean keeps it. The list adapters format the reported area with a DecimalFormat via getReportArea().doubleValue(). A bad value is therefore printed as-is next to the parcel, and nothing points back to the code that set it.

None of these values makes sense for a land area. A negative area, a NaN or an infinity can only come from a bug upstream, such as a failed parse, a subtraction that went the wrong way, or a division by zero while working out mappingArea. That makes the setter the right place to refuse it. The setter is the one point all writes pass through, and it is where the stack trace of a failure is most useful.

I want one private helper that all four setters call with the field name and the incoming value. If the value is null, it returns null unchanged, so "not set" still works exactly as before. Otherwise it takes the double and throws an IllegalArgumentException when the value is NaN, infinite or below zero. If the value passes, it is returned and stored. The message names the field, the parcel's tableFbId and the rejected value. In a log, that is enough to find the record without a debugger.

Take a bean with tableFbId 7. Today setReportArea(-2.5) stores -2.5 and getReportArea() returns it. With the check, the same call throws "reportArea of parcel 7 must be a finite number of zero or more, got -2.5", and the field keeps its old value. setCheckArea(Double.NaN) on a fresh bean whose id is not yet set throws "checkArea of parcel null must be a finite number of zero or more, got NaN". The "null" in that message honestly shows the id was not known yet. setContractArea(0.0) and setMappingArea(null) behave as before.

Some edge cases are worth spelling out. Zero is allowed, since a parcel can legitimately have no checked area yet. Negative zero passes as well, because -0.0 < 0 is false. That is harmless for an area and not worth special code. The message reads tableFbId at the moment of the call, so it depends on the order in which a caller fills the bean. I accept that rather than make the ids a constructor requirement, which would break every existing caller that uses the no-argument form.

I am choosing not to clamp bad values to zero or turn them into null. Either would hide the upstream bug and make a wrong area look plausible, and that is worse than today. I am also not adding a separate validate() method for callers to remember to call. The existing callers only use setters and getters, and a check that nobody calls fixes nothing. Java deserialization does not go through setters, so serialized beans are not checked. That is acceptable. The helper is private, so the runtime-derived serialVersionUID, which ignores private methods, stays the same and old serialized forms still read. JSON mapping probably goes through setters or fields depending on the library, and that still has to be checked where the bean is filled.

The class comment has to change with the code, because it now states plainly that there is no validation. It should say that the setters still store values as given, except that the four area setters reject NaN, infinite and negative numbers with an IllegalArgumentException naming the field, parcel id and value. The other setters, including the signature bytes and the nested lists, are left as they are.

A test should pin down several things: null is accepted by all four setters, 0.0 and an ordinary positive value are stored and read back unchanged, and each of -1.0, NaN and both infinities throws for each setter. It should also check that the field still holds its previous value after a rejected call, and that the message contains the field name, the tableFbId and the offending value.

@@ -1,8 +1,10 @@
 /*
  * Carries one parcel record with its areas, people, times, project and location, plus nested data:
  * a list of FcBean rows, a FarmerBean and signature bytes. Every field is a wrapper or reference
- * type, so null stands for not set, and the setters store values as given with no validation and
- * no derived values. Nothing here links the fields: each FcBean carries its own tableFbId and
+ * type, so null stands for not set, and the setters store values as given with no derived values,
+ * except that the four area setters reject NaN, infinite and negative numbers with an
+ * IllegalArgumentException naming the field, the parcel id and the rejected value.
+ * Nothing here links the fields: each FcBean carries its own tableFbId and
  * tableFarmerId, and keeping them equal to this bean's ids is up to whoever fills it. It
  * implements Serializable without a declared serialVersionUID, so the runtime derives one from the
  * class structure and any field change breaks reading older serialized forms.
@@ -102,7 +104,7 @@
     }
 
     public void setReportArea(Double reportArea) {
-        this.reportArea = reportArea;
+        this.reportArea = requireValidArea("reportArea", reportArea);
     }
 
     public Double getContractArea() {
@@ -110,7 +112,7 @@
     }
 
     public void setContractArea(Double contractArea) {
-        this.contractArea = contractArea;
+        this.contractArea = requireValidArea("contractArea", contractArea);
     }
 
     public Double getCheckArea() {
@@ -118,7 +120,7 @@
     }
 
     public void setCheckArea(Double checkArea) {
-        this.checkArea = checkArea;
+        this.checkArea = requireValidArea("checkArea", checkArea);
     }
 
     public Integer getCreatorId() {
@@ -166,7 +168,25 @@
     }
 
     public void setMappingArea(Double mappingArea) {
-        this.mappingArea = mappingArea;
+        this.mappingArea = requireValidArea("mappingArea", mappingArea);
+    }
+
+    /**
+     * Checks an area value before it is stored. Null still means not set; any other value must be
+     * a finite number of zero or more.
+     *
+     * @throws IllegalArgumentException naming the field, the parcel id and the rejected value
+     */
+    private Double requireValidArea(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            throw new IllegalArgumentException(field + " of parcel " + tableFbId
+                    + " must be a finite number of zero or more, got " + value);
+        }
+        return value;
     }
 
     public List<FcBean> getFcBeans() {
